The availability test checks most rules only in the direction that hides a notice. The server clock case only shows a notice being closed early, never one being opened early. The white list case never shows that maintenance is available without it, or that other types are unaffected. The repeat case never shows that the wait belongs to the shown notice alone. The test also leaves the white list preference set, and leaves the clock timestamps shifted if an assert fails. Each rule should be pinned in both directions, with the shared state restored afterwards.

The availability test walks through several rules in one method. For most of them it asserts only the negative outcome. A rule that hid every notice of a type, or every notice once the server clock was set, would still pass several of these asserts. I want each rule pinned from both sides, so a check only passes if the rule reacts to the thing it claims to react to.

Take the server clock first. Today the test sets the server timestamp a day ahead and the local timestamp to now. It then asserts that a notice closing in an hour is unavailable, and resets both timestamps to 0. Nothing shows that the same notice was available before the shift, so the assert does not prove the clock caused the result. Nothing shows the other half of the rule either: a notice that by this clock opens in an hour has, by the server's clock, already opened. I plan to build two notices up front. One has close at now plus an hour and the other has open at now plus an hour. While the timestamps are still unset, the first should be available and the second not. After the shift the results swap: the first becomes unavailable and the second available. The open override works the same way as the existing close override: the extra fragment is spliced after the defaults, so the later key should win in this lenient parser, as it already does for close.

The reset of those timestamps is plain code after the assert. If the assert fails, the static timestamps stay a day ahead, and every later time check shifts, including in the other test methods. The existing comment warns about exactly this. I plan to wrap the shifted asserts in try/finally. I also plan to pull the set and reset into two small helpers, one that puts the server clock a given amount ahead and one that clears both timestamps, so the pairing cannot drift apart. A HOUR constant replaces the repeated 3600 * 1000L and makes 24 * HOUR read as a day.

The start-up section has three asserts. With NoticeConfig enabled, a non-immediate startupOnly notice shows and a plain non-immediate one does not. With it disabled, the startupOnly one does not show. The comment above says "later only the others, unless immediate", and two of those claims have no check. I plan to add one assert while enabled: a plain immediate notice is still available at start. I also plan one while disabled: a plain non-immediate notice is available later. The disabled case matters because without it, a rule that simply hid every non-immediate notice would pass the disabled assert that exists now.

For the repeat rule, the test saves notice 1 as shown just now. It then asserts that a repeating notice 1 with interval 24 is unavailable and with interval 0 is available. That pins the interval, but not that the wait is tied to the id that was shown. A repeating notice 3 with the same interval, never saved, should be available at once. If the lookup ignored the id and used the latest shown notice of any kind, this new assert would catch it.

The white list step sets "white_list" to true and asserts that maintenance notice 2 is unavailable. There is no check that the same notice is available before the flag is set. There is also none that a system notice stays available with the flag set, which is what separates "whitelisted users skip maintenance" from "whitelisted users see nothing". I plan to add both. The preference is then left at true for whatever runs next in the same process. Robolectric probably gives each test a fresh application, but the NoticeConfig and timestamp handling in this file already shows a preference for cleaning up explicitly. So the flag goes back to false in a finally block.

Here are two concrete cases with the server a day ahead. The notice with close at now plus an hour gives false, as today, but it now first gives true before the shift. The notice with open at now plus an hour gives false before the shift and true after it. For the white list, maintenance notice 2 should give true with the flag unset and false with it set. System notice 4, immediate with default targets, should give true in both states, since the version, clock and start-up rules all let a plain immediate system notice through, as the "ge 1.6" case already shows.

Some edge points. I use new ids, 3 and 4, for the fresh notices in the repeat and white list checks, so the shown record for id 1 cannot interfere. Notice 2 was never saved, so its repeat state does not matter. The clock notices are built before the shift so their open and close values come from the same now as the local timestamp, within a few milliseconds, far inside the hour margin.

I leave the sorter and polling tests as they are. They already assert the full order and the skipped list, and the task here is the availability rules. No existing assert is dropped or weakened. Each original check still runs with the same notice and the same state it had before, and the new ones sit beside it in the same order-dependent flow the header comment describes.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeRulesTest {
 
+    static final long HOUR = 3600 * 1000L;
+
     /** A notice as the server sends it: open now, the given type and id, plus extra fields. */
     static Notice notice(long id, String type, String extra) throws Exception {
         // Lenient JSON with unquoted keys and single quotes; extra begins with a comma and is
@@ -47,6 +49,19 @@
         // The ids keep list order, so the assertions check the order and not only the contents.
         for (Notice notice : notices) ids.add(notice.getNoticeId());
         return ids;
+    }
+
+    /** Puts the server clock the given amount ahead of this one, as a server response would. */
+    static void serverClockAhead(long aheadMillis) {
+        long now = System.currentTimeMillis();
+        NoticeManager.setServerTimestamp(now + aheadMillis);
+        NoticeManager.setLocalTimestamp(now);
+    }
+
+    /** Clears both static timestamps, so time checks use this clock alone again. */
+    static void resetClocks() {
+        NoticeManager.setServerTimestamp(0);
+        NoticeManager.setLocalTimestamp(0);
     }
 
     @Test
@@ -75,13 +90,21 @@
         assertTrue(NotificationUtil.isValidNotification(older));
         assertFalse(NotificationUtil.isAvailable(older));
 
-        // closed by the server's clock, a day ahead of this one
-        NoticeManager.setServerTimestamp(System.currentTimeMillis() + 24 * 3600 * 1000L);
-        NoticeManager.setLocalTimestamp(System.currentTimeMillis());
-        assertFalse(NotificationUtil.isAvailable(notice(1, "system", ",close:" + (System.currentTimeMillis() + 3600 * 1000L))));
-        // Reset, since these timestamps are static and would shift every later time check.
-        NoticeManager.setServerTimestamp(0);
-        NoticeManager.setLocalTimestamp(0);
+        // closed by the server's clock, a day ahead of this one, and opened by it early
+        Notice closesInAnHour = notice(1, "system", ",close:" + (System.currentTimeMillis() + HOUR));
+        Notice opensInAnHour = notice(1, "system", ",open:" + (System.currentTimeMillis() + HOUR));
+        // By this clock alone the first is still open and the second not yet.
+        assertTrue(NotificationUtil.isAvailable(closesInAnHour));
+        assertFalse(NotificationUtil.isAvailable(opensInAnHour));
+        serverClockAhead(24 * HOUR);
+        try {
+            assertFalse(NotificationUtil.isAvailable(closesInAnHour));
+            assertTrue(NotificationUtil.isAvailable(opensInAnHour));
+        } finally {
+            // Reset even when an assert fails, since these timestamps are static and would shift
+            // every later time check, in this method and in the others.
+            resetClocks();
+        }
 
         // at start only start-up notices, later only the others, unless immediate
         NoticeConfig.setEnabled(true);
@@ -89,16 +112,30 @@
         // same notice without startupOnly does not.
         assertTrue(NotificationUtil.isAvailable(notice(1, "system", ",immediately:false,startupOnly:true")));
         assertFalse(NotificationUtil.isAvailable(notice(1, "system", ",immediately:false")));
+        // An immediate notice shows at start even without startupOnly.
+        assertTrue(NotificationUtil.isAvailable(notice(1, "system", "")));
         NoticeConfig.setEnabled(false);
         assertFalse(NotificationUtil.isAvailable(notice(1, "system", ",immediately:false,startupOnly:true")));
+        // Later the others show even when not immediate.
+        assertTrue(NotificationUtil.isAvailable(notice(1, "system", ",immediately:false")));
 
         // a repeating notice waits its interval after being shown; whitelisted users skip maintenance
         new NoticeDatabase(AppContext.getContext()).saveNotice(1, "{}", System.currentTimeMillis());
         assertFalse(NotificationUtil.isAvailable(notice(1, "system", ",repeat:true,interval:24")));
         assertTrue(NotificationUtil.isAvailable(notice(1, "system", ",repeat:true,interval:0")));
-        // With white_list set, a maintenance notice is not available.
+        // The wait belongs to the notice that was shown: another id with the same interval, never
+        // shown, is available at once.
+        assertTrue(NotificationUtil.isAvailable(notice(3, "system", ",repeat:true,interval:24")));
+        // Without white_list a maintenance notice is available; with it set, it is not, while
+        // other types still are.
+        assertTrue(NotificationUtil.isAvailable(notice(2, "maintenance", "")));
         PreferenceUtil.putBoolean("white_list", true);
-        assertFalse(NotificationUtil.isAvailable(notice(2, "maintenance", "")));
+        try {
+            assertFalse(NotificationUtil.isAvailable(notice(2, "maintenance", "")));
+            assertTrue(NotificationUtil.isAvailable(notice(4, "system", "")));
+        } finally {
+            PreferenceUtil.putBoolean("white_list", false);
+        }
     }
 
     @Test
